Every block entity type in this class needs two separate entries kept in step: the field that registers the type, and a hand-written line in the capability method that exposes its inventory. That method is about fifty lines of one repeated call. If the second entry is forgotten, the block still works but hoppers and pipes silently ignore it, and nothing warns about it. Declaring a type should be enough to make its inventory reachable. There should still be a deliberate way to register a type that stays closed, or whose entity is not a container at all.

Today the class does its work in two unconnected halves. Each public static field calls the private register helper with a registry name, a block holder and a constructor reference, and gets back a typed DeferredHolder. Much later, registerCapabilities walks the same thirty holders by hand. For each one it calls event.registerBlockEntity with Capabilities.Item.BLOCK, the resolved type and an identical lambda that wraps the entity in a WorldlyContainerWrapper. The class already admits the weakness in its own comment above the poplar field: adding a type takes two steps, and leaving out the second gives a type that works in the world but exposes no item handler.

Nothing ties those two lists together. The compiler does not notice a missing line. The game does not notice either, because a capability lookup with no provider just returns nothing. A ladder added as a field and forgotten in registerCapabilities would place, save and load normally, and hoppers would skip it. The method is fifty lines of the same call, so a missing line is also hard to spot by reading it.

The fix I want lets the field declaration be the single place that decides whether a type exposes items. The register helper already runs once per field, in field order, during class initialisation. That makes it the natural point to record that the type needs a capability. It cannot register the capability right there, because the event does not exist yet and the holder is not bound. What it can do is queue a small action that takes the event and performs exactly the call that is written out by hand today. registerCapabilities then replays the queue.

I store the queue as a List of Consumer<RegisterCapabilitiesEvent> instead of a list of holders. A list of holders would lose the entity type. Recovering it would need wildcards and casts, and the lambda passes the entity straight into the WorldlyContainerWrapper constructor, which needs a WorldlyContainer. Inside the generic helper, T is still known. So the queued lambda can call event.registerBlockEntity(Capabilities.Item.BLOCK, holder.get(), (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side)) with full type information, the same way each hand-written line does now.

For that to compile, the helper's bound becomes T extends BlockEntity & WorldlyContainer. The class comment inside registerCapabilities already states that every block entity class registered here implements WorldlyContainer. The bound turns that comment into a compile-time check. Every constructor the fields pass is for a class that is already wrapped today, so the tighter bound accepts all thirty. The bound also improves the failure mode: a future class that is not a container is rejected where its field is written, not in a puzzling inference error inside a long method.

The opt-out is the part that makes this an option and not just a cleanup. Some future block entity may not be a container, or may deliberately stay closed to automation. So I split the helper in two. registerType keeps the current body: it calls REGISTRY.register with a supplier that builds the BlockEntityType from the single block. It has the plain T extends BlockEntity bound and queues nothing. register calls registerType, queues the capability entry and returns the same holder. The two methods need different names. With the same parameters, both would erase to the same signature, because an intersection bound erases to its first type, BlockEntity. Both stay private, so no other file sees either name.

Callers must see no difference. Every field keeps its name and its exact declared type, DeferredHolder<BlockEntityType<?>, BlockEntityType<X>>. The entity constructors elsewhere in the program call things like FoursAdditionsModBlockEntities.CANDY_BOWL.get() and MIMEEK_CHEST.get() and pass the result to super together with a slot count of 9 or 27. Those calls get the same typed BlockEntityType as before. Registry names are untouched, so saved worlds still match the same ids.

The one real trap is static initialisation order. Java runs static field initialisers in textual order. The very first field, DREAMER_LOTUS_BLOCK, calls register, which now adds to the list. If the list were declared after the fields, it would still be null at that moment, and loading the class would fail with a NullPointerException inside the initialiser. I therefore declare the list directly after REGISTRY and before any field, and I say in its comment why it sits there.

Timing is otherwise unchanged. Today the get() calls run inside registerCapabilities, when every holder is bound. In the new code, the queued lambda captures only the holder, which is effectively final, and calls holder.get() when the consumer is accepted, and that also happens inside registerCapabilities. No get() moves earlier. The block lookup inside registerType is still deferred by the registry supplier, exactly as before.

Order is preserved as well. The queue fills in field order. The existing hand-written lines follow the field order exactly: the dreamer lotus block first, then the pillar fence, the candy bowl and the two mini blocks, then the moss patches, the chest, the ladders through yellowwood, and poplar last. Replaying the list therefore makes the same thirty registrations in the same sequence. Each provider still builds a fresh wrapper around the entity and side it is given. A null side is still passed through unchanged.

Two examples make the difference concrete. For candy_bowl today, the type is registered by its field, and its capability exists only because a separate line in registerCapabilities names CANDY_BOWL. With the change, the same field call queues that capability, and registerCapabilities replays it. A hopper under a candy bowl gets a WorldlyContainerWrapper in both cases. Now take a hypothetical new ladder added only as a field. With the present lines it gets no provider, so Capabilities.Item.BLOCK at its position yields nothing and a hopper moves no items. With the new lines it gets a queued entry, so the lookup returns a wrapper. If the author had chosen registerType on purpose, the lookup would correctly return nothing.

Several comments become false and have to be corrected. The header says registerCapabilities reads every holder. The chest comment says its item access comes from the capability entry further down. The two-steps comment describes a process that no longer exists. The helper's javadoc needs to describe both methods. The comments inside registerCapabilities describe individual lines that will be gone. I keep what is still true, such as the fresh wrapper per call, the null side, the wrapper reading the entity directly and lookups finding nothing for a type without a provider. I move it into the new comments instead of dropping it.

The change needs four imports: java.util.ArrayList, java.util.List, java.util.function.Consumer and net.minecraft.world.WorldlyContainer for the new bound. I add them in the file's existing import style. Capabilities, WorldlyContainerWrapper and RegisterCapabilitiesEvent are already imported and are used the same way.

A test should place each of the thirty blocks and check that an item capability lookup returns a handler, on a face and with a null side. That pins down that none were lost when the explicit list went away. A second check should confirm that a type registered through registerType returns nothing. For the chest, the test should confirm that inserting through the handler lands in the entity's own 27 slots, so the wrapper still reads the live instance at that position.

@@ -1,11 +1,12 @@
 /*
  * Registers one block entity type for each of thirty listed blocks under the "fours_additions"
- * namespace, then gives every one of those types an item capability. Each field asks the private
- * register helper for a deferred holder, and the helper pairs a registry name, a block holder from
- * FoursAdditionsModBlocks and a constructor reference. The holders stay unbound until the register
- * has run during registry loading, so their get() calls must wait until then. registerCapabilities
- * runs later, on the capability event, and reads every holder to attach a WorldlyContainerWrapper
- * provider to each type.
+ * namespace. Each field asks a private helper for a deferred holder, and the helper pairs a
+ * registry name, a block holder from FoursAdditionsModBlocks and a constructor reference. The
+ * helper used by every field also queues an item capability for the type it registers, so a type
+ * cannot be declared here and then forgotten when capabilities are handed out. The holders stay
+ * unbound until the register has run during registry loading, so their get() calls must wait until
+ * then. registerCapabilities runs later, on the capability event, and replays the queued entries to
+ * attach a WorldlyContainerWrapper provider to each type.
  */
 package net.mcreator.foursadditions.init;
 
@@ -40,6 +41,7 @@
 import net.mcreator.foursadditions.block.entity.WarpedLadderBlockEntity;
 import net.mcreator.foursadditions.block.entity.YellowwoodLadderBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -50,6 +52,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.transfer.item.WorldlyContainerWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The annotation lets the loader find the static registerCapabilities method and subscribe it to
@@ -63,6 +69,13 @@
 	 * nothing is built until the block entity type registry is filled.
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "fours_additions");
+	/**
+	 * Filled by register as each field below is initialised, one entry per type that exposes its
+	 * inventory. It must be declared before those fields, because static fields are set up in the
+	 * order they appear and the first register call already adds to it. Each entry resolves its
+	 * holder only when it is run, which happens on the capability event.
+	 */
+	private static final List<Consumer<RegisterCapabilitiesEvent>> ITEM_CAPABILITIES = new ArrayList<>();
 	/**
 	 * Every field below follows this shape: registry name, the block holder that may host the
 	 * entity, and the constructor the type uses to create the entity when the block is placed or
@@ -80,8 +93,8 @@
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BigPaleMossPatchBlockEntity>> BIG_PALE_MOSS_PATCH = register("big_pale_moss_patch", FoursAdditionsModBlocks.BIG_PALE_MOSS_PATCH, BigPaleMossPatchBlockEntity::new);
 	/**
 	 * The chest type is built the same way as its neighbours. Its item access from outside comes
-	 * only from the capability entry further down, which reads the slot and face rules the entity
-	 * itself defines.
+	 * only from the capability entry that register queues for it, which reads the slot and face
+	 * rules the entity itself defines.
 	 */
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MimeekChestBlockEntity>> MIMEEK_CHEST = register("mimeek_chest", FoursAdditionsModBlocks.MIMEEK_CHEST, MimeekChestBlockEntity::new);
 	/**
@@ -108,17 +121,33 @@
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<WarpedLadderBlockEntity>> WARPED_LADDER = register("warped_ladder", FoursAdditionsModBlocks.WARPED_LADDER, WarpedLadderBlockEntity::new);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<YellowwoodLadderBlockEntity>> YELLOWWOOD_LADDER = register("yellowwood_ladder", FoursAdditionsModBlocks.YELLOWWOOD_LADDER, YellowwoodLadderBlockEntity::new);
 	/**
-	 * Adding a block entity type takes two steps: a field here and a matching line in
-	 * registerCapabilities. Leaving out the second gives a type that works in the world but
-	 * exposes no item handler.
+	 * Adding a block entity type takes a single field here. Going through register also queues
+	 * the type's item handler, so the new type is reachable by hoppers and pipes without a second
+	 * line elsewhere. A type whose entity is not a WorldlyContainer, or that should stay closed to
+	 * them, goes through registerType instead and exposes no item handler.
 	 */
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PoplarLadderBlockEntity>> POPLAR_LADDER = register("poplar_ladder", FoursAdditionsModBlocks.POPLAR_LADDER, PoplarLadderBlockEntity::new);
 
 	/**
-	 * Keeps the generic type T so each field gets a holder typed to its own entity class. Callers
-	 * can then call get() and receive BlockEntityType<ThatEntity> without a cast.
+	 * Registers the type and queues its item capability. The bound on T asks that the entity be a
+	 * WorldlyContainer, so a class that cannot be wrapped is rejected where its field is written
+	 * rather than when the capability event runs. The holder keeps the generic type T, so callers
+	 * can call get() and receive BlockEntityType<ThatEntity> without a cast.
 	 */
-	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
+	private static <T extends BlockEntity & WorldlyContainer> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
+		DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> holder = registerType(registryname, block, supplier);
+		// Only the holder is captured here; its get() waits until the capability event, when the
+		// type is bound. The side passed in may be null for queries that name no face, and it is
+		// handed on unchanged to the wrapper.
+		ITEM_CAPABILITIES.add(event -> event.registerBlockEntity(Capabilities.Item.BLOCK, holder.get(), (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side)));
+		return holder;
+	}
+
+	/**
+	 * Registers the type alone, with no item capability. Keeps the generic type T so each field
+	 * gets a holder typed to its own entity class.
+	 */
+	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerType(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
 		// The lambda delays block.get() until the registry builds this entry, which is after
 		// blocks have been registered; resolving the block any earlier would fail because its
 		// holder is not yet bound. The one-element array makes that block the only valid host for
@@ -129,60 +158,18 @@
 
 	/**
 	 * Runs once, when the capability event fires, and by then every holder is bound, so the get()
-	 * calls below resolve. Each call maps one block entity type to a provider function, and the
-	 * event keeps the mapping for later lookups by block position and side.
+	 * calls inside the queued entries resolve. Each entry maps one block entity type to a provider
+	 * function, and the event keeps the mapping for later lookups by block position and side.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// Every block entity class registered here implements WorldlyContainer, so the wrapper
-		// takes it as it is. The side passed in may be null for queries that name no face, and it
-		// is handed on unchanged to the wrapper.
-		event.registerBlockEntity(Capabilities.Item.BLOCK, DREAMER_LOTUS_BLOCK.get(), (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
-		// Capabilities.Item.BLOCK is the item-handler capability that is looked up per block face.
-		// The provider builds a new wrapper each time it is called, so the wrapper keeps no state
-		// of its own beyond the entity and side it was given.
-		event.registerBlockEntity(Capabilities.Item.BLOCK, PILLAR_FENCE_C.get(), (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, CANDY_BOWL.get(), (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, MINI_GUMDROP_BLOCK.get(), (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, MINI_MATILDA_BLOCK.get(), (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
-		// The four moss patch types are wired identically. What they accept or give up through a
-		// face depends on the WorldlyContainer methods each entity implements, such as
-		// getSlotsForFace and the place and take checks per face.
-		event.registerBlockEntity(Capabilities.Item.BLOCK, MEDIUM_MOSS_PATCH.get(), (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, BIG_MOSS_PATCH.get(), (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, MEDIUM_PALE_MOSS_PATCH.get(), (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, BIG_PALE_MOSS_PATCH.get(), (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
-		// For the chest, hoppers and pipes reach its slots only through this provider. A face that
-		// its getSlotsForFace returns no slots for yields a wrapper through which nothing can
-		// move.
-		event.registerBlockEntity(Capabilities.Item.BLOCK, MIMEEK_CHEST.get(), (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
-		// The ladder providers repeat the same lambda for each ladder type declared above, in the
-		// same order as the fields.
-		event.registerBlockEntity(Capabilities.Item.BLOCK, CHERRY_LADDER.get(), (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, ACACIA_LADDER.get(), (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, ALMOND_LADDER.get(), (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, BAMBOO_LADDER.get(), (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, BIRCH_LADDER.get(), (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, BLACKWOOD_LADDER.get(), (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, CRIMSON_LADDER.get(), (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, DARK_OAK_LADDER.get(), (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, DRAGON_BLOOD_LADDER.get(), (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
-		// The entity instance passed to the lambda is the one at the queried position. The wrapper
-		// reads and writes that instance directly, so changes made through it show up in the
-		// entity's own inventory.
-		event.registerBlockEntity(Capabilities.Item.BLOCK, JUNGLE_LADDER.get(), (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, LOTUS_LADDER.get(), (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, MANGROVE_LADDER.get(), (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, PALE_OAK_LADDER.get(), (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, PEACH_LADDER.get(), (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, PISTACHIO_LADDER.get(), (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, SPRUCE_LADDER.get(), (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, TAMARACK_LADDER.get(), (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, WARPED_LADDER.get(), (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, YELLOWWOOD_LADDER.get(), (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
-		// The last provider covers the poplar ladder. A type missing from this method has no
-		// provider, so an item-capability lookup on its block finds nothing and hoppers or pipes
-		// skip it.
-		event.registerBlockEntity(Capabilities.Item.BLOCK, POPLAR_LADDER.get(), (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
+		// The entries run in the order the fields are declared. Each provider builds a new wrapper
+		// every time it is called, so the wrapper keeps no state of its own beyond the entity and
+		// side it was given, and it reads and writes that entity directly. A type registered
+		// through registerType has no entry, so an item-capability lookup on its block finds
+		// nothing and hoppers or pipes skip it.
+		for (Consumer<RegisterCapabilitiesEvent> entry : ITEM_CAPABILITIES) {
+			entry.accept(event);
+		}
 	}
 }
